The window tests only check frames and frame groups going hidden, never coming back with hidden:false. They never look at the alpha a frame animation ends on. After a frame group switches index, they check that the new frame is visible but not that the old one is hidden again. A group that shows two frames at once, or a frame that can't be unhidden, would pass. The tests should catch both.

In the frames test, setFrameAttr with hidden:true is checked to give View.GONE. Nothing then sets hidden:false, so the tests never show that the attribute switches both ways. The same gap is in the frame group test: setFrameGroupAttr with hidden:true is asserted to give GONE, and the group is closed straight after. The doFrameAnimation call passes alpha:0.5, but only the translation of 30 and the callback are asserted. An animation that dropped alpha would go unnoticed.

The frame group test has a sharper weakness. It opens two frames at index 1 and checks child 0 is GONE and child 1 is VISIBLE. It then calls setFrameGroupIndex with index 0 and only asserts that child 0 is VISIBLE and that the callback reports index 0. Child 1 is never checked again. If switching the index showed the new frame without hiding the old one, the test would still pass. With only two frames it also can't tell "hide the others" from "toggle the two".

I want a test that states the whole visibility picture of a group at each step. I'll add a small private helper that collects each child's visibility into a list. A three-frame group can then be compared against a full expected list in one assertion. Opening a, b, c at index 2 should give [GONE, GONE, VISIBLE]. After setFrameGroupIndex with index 1 it should give [GONE, VISIBLE, GONE]. Under a version that forgot to hide the previous frame, the second list would read [GONE, VISIBLE, VISIBLE] and fail. The existing two-frame test can't see that. The callback check for the new index uses the same escaped-JSON form the existing test already relies on. I build the list with a fully qualified java.util.ArrayList, as the file already writes android.os.Looper in full, so no import is needed.

I'll keep the new group test separate rather than rewriting the existing one, so no current check is loosened. The existing test assumes the group's children are exactly its frames in order, since it reads getChildAt(0) and getChildAt(1) as a and b. The helper relies on the same thing. Frames b and c get no url, as b already has none in the existing test. For the unhide checks, I call setFrameAttr with hidden:false right after the hidden:true assertion and expect View.VISIBLE. Later steps in that test only animate, reorder and close f, so making it visible first doesn't disturb them. For the group, setFrameGroupAttr with hidden:false comes before closeFrameGroup and should give VISIBLE.

For the animation, idling the looper for a full second already lets the 100 ms animation finish, as the translation check already assumes. So f.getAlpha() should then read exactly 0.5f, and I compare it with a zero delta as the translation check does. If these new assertions fail, the bridge is probably not handling hidden:false or alpha. That still has to be confirmed against the frame code rather than weakening the tests.

@@ -93,11 +93,15 @@
         assertEquals(List.of(5, 6, 90, -1), List.of(lp.leftMargin, lp.topMargin, lp.width, lp.height));
         md(root, "setFrameAttr", "{name:'f',hidden:true}");
         assertEquals(View.GONE, f.getVisibility());
+        // hidden:false shows the frame again.
+        md(root, "setFrameAttr", "{name:'f',hidden:false}");
+        assertEquals(View.VISIBLE, f.getVisibility());
         md(root, "doFrameAnimation", "{name:'f',translation:{x:30},alpha:0.5,duration:100,cbId:'an'}");
         // Advancing the clock a full second outlasts the 100 ms animation, so its end state and
         // its callback with {} as data are in place.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(30, f.getTranslationX(), 0);
+        assertEquals(0.5f, f.getAlpha(), 0);
         assertEquals("mdCallback(\"an\",\"{}\",null)", lastScript(root));
         md(root, "openFrame", "{name:'g',url:'about:g'}");
         md(root, "bringFrameToFront", "{name:'f'}");
@@ -131,8 +135,32 @@
         assertTrue(lastScript(root).contains("\\\"index\\\":0"));
         md(root, "setFrameGroupAttr", "{name:'g',hidden:true}");
         assertEquals(View.GONE, group.getVisibility());
+        // hidden:false shows the group again.
+        md(root, "setFrameGroupAttr", "{name:'g',hidden:false}");
+        assertEquals(View.VISIBLE, group.getVisibility());
         md(root, "closeFrameGroup", "{name:'g'}");
         assertNull(root.getMDWindow().getFrameGroup("g"));
+    }
+
+    @Test
+    public void frameGroupsKeepExactlyOneFrameVisible() throws Exception {
+        MDWebview root = page(start().get(), "root");
+        md(root, "openFrameGroup", "{name:'g',index:2,frames:[{name:'a',url:'about:a'},{name:'b'},{name:'c'}],cbId:'c'}");
+        ViewGroup group = root.getMDWindow().getFrameGroup("g");
+        // Index 2 shows only the last of the three frames.
+        assertEquals(List.of(View.GONE, View.GONE, View.VISIBLE), visibilities(group));
+        // Moving to index 1 shows b and hides c again, so one frame stays visible.
+        md(root, "setFrameGroupIndex", "{name:'g',index:1}");
+        assertEquals(List.of(View.GONE, View.VISIBLE, View.GONE), visibilities(group));
+        assertTrue(lastScript(root).contains("\\\"index\\\":1"));
+    }
+
+    private static List<Integer> visibilities(ViewGroup group) {
+        List<Integer> result = new java.util.ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            result.add(group.getChildAt(i).getVisibility());
+        }
+        return result;
     }
 
     @Test
